A group-live apply-or-cancel event can be turned into a JSON string, but nothing turns that string back into an event; only the individual top users can be read from JSON. Any code that receives the string has to repeat the key names and parse the doubly encoded top users itself. Please give GroupLiveApplyOrCancelData a static fromJson(String) that restores everything toJson writes, including an unset camera state and an absent top-user list. It should also accept top users given as plain nested objects, and return null for text that is no JSON object. The JSON produced today must not change.

The class comment sums up the gap. The event can become a JSON string through toJson, while building from JSON is mentioned only for the nested ApplyUserInfo. So the event travels one way as text. Whoever holds the string has to open a JSONObject by hand and know that isVerify is stored as is_verify, joinType as jointype and topUsers as toptwo.

The top-user list is the awkward part. toJson puts each user into the array as the result of item.toJson(), which is a string, so toptwo holds strings that contain JSON. A hand-written reader that calls optJSONObject on such an entry gets null. The comment beside that line already warns about a second parse, and the class that causes the need is the right place to do it.

Take an event with type 1, amount 2, uid "42", no uname, no logo, cameraOpen at -1 and one top user with uid "7" and role 1. Its JSON has type 1, amount 2, uid "42", cameraOpen -1, zeros for the other numbers, and a toptwo array with one string in it. Today the only reader at hand is ApplyUserInfo.fromJson, and given that text it returns a user with uid "42" and role 0; type, amount, cameraOpen and the list are gone. With the new fromJson the same text gives an event with type 1, amount 2, uid "42", a null uname and logo, cameraOpen -1 and one top user "7" with role 1.

I put the reader on the outer class as a static fromJson taking a String, because that is the shape the nested class already has. A constructor taking a string would be the alternative, but it could not signal unreadable input except by throwing, and nothing in the JSON methods here throws to the caller.

The result for unreadable text needs a decision. ApplyUserInfo.fromJson catches the exception and hands back a user with default values. For an event I think that is the wrong model: a blank event has type 0 and amount 0, and a caller could not tell it from a real one with those numbers. So the event reader returns null. Null and empty input also give null, without a stack trace; toJson itself returns an empty string when it fails, so that case is an expected one.

Strings need care in two ways. JSONObject.put with a null value stores no key, so a null uname is simply absent from the output, and plain optString would bring it back as "". On Android, optString also turns an explicit JSON null into the text "null". A small helper checks isNull first, which covers both the missing key and the explicit null, and returns a real null. That keeps the round trip faithful for uid, uname and logo.

For numbers, optInt with its default of 0 suits every field but one. cameraOpen starts at -1 so that an unset value stays distinct from 0, and a JSON text without that key must not read as 0. I pass the new object's own cameraOpen as the fallback, so the -1 stays written in one place, at the field.

The list keeps its null meaning as well. toJson leaves toptwo out when topUsers is null, and optJSONArray returns null for a missing key, so the field is only set when an array is really there. An empty array comes back as an empty list, not as null, which matches what toJson writes for an empty list.

For the entries I accept both forms. optJSONObject picks up a plain nested object directly; if it returns null, the entry is taken as a string and parsed. Other producers of this JSON probably exist and may well nest the users normally, though that still has to be checked. Supporting it costs one extra call, and it does not alter what toJson writes.

An entry that is neither form, such as a number, a JSON null or broken text, makes the JSONObject constructor throw. I print the trace as the surrounding code does and skip that entry. Going through ApplyUserInfo.fromJson for strings would instead put a user with an empty uid into the list, and a visible blank applicant is worse than a missing one. It also means the list never holds a null, which toJson would trip over when it calls item.toJson().

To reach the user fields from an object that is already parsed, I separate the field reading in ApplyUserInfo.fromJson into a private method that takes a JSONObject. I give it its own name and not an overload of fromJson, so a call inside the class with a null literal can never become ambiguous. The public method still returns an object with defaults for invalid JSON: only the JSONObject constructor throws there, since the opt calls do not, so no half-filled user is lost. The reads of time, anchorlevel and level, whose results go nowhere, stay as they are, because storing them is a separate question.

Once both directions exist, the key names are used twice, and a typo in one of them would lose a value silently, since opt calls never complain. So I move the names the two directions share into private constants and use them in both toJson methods. The values are the same texts as today, the puts keep their order and the encoded top users stay strings, so the output is unchanged for any receiver.

A few comments need to follow. The class comment should say that the event can be built from JSON too, the note on topUsers should say how a missing toptwo reads, and the remark in toJson about a second parse should point to the method that now does it.

Tests should pin the round trip of a full event with two top users, of an event with null strings and a null list, and of one with an empty list. Beyond that I want a text without cameraOpen to give -1, a toptwo that mixes an encoded string, a nested object and the number 5 to give two users in order, and null, "" and "[]" each to give null. One more should compare toJson against a fixed list of key names, so that a later change to a constant cannot slip onto the wire unnoticed. These need Android's real org.json behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -1,8 +1,8 @@
 /*
  * Holds one group-live apply-or-cancel event with the applicant's profile and an optional list of
- * top users. The data can be turned into a JSON string with toJson, passed through a Parcel via
- * the Parcelable methods, or shallow-copied with clone. The nested ApplyUserInfo does the same for
- * each top user and can also be built from a JSON string with fromJson. The writeToParcel methods
+ * top users. The data can be turned into a JSON string with toJson and built from one with
+ * fromJson, passed through a Parcel via the Parcelable methods, or shallow-copied with clone. The
+ * nested ApplyUserInfo does the same for each top user. The writeToParcel methods
  * and their Parcel constructors must keep the same field order, because a Parcel carries no field
  * names.
  */
@@ -28,6 +28,20 @@
             return new GroupLiveApplyOrCancelData[size];
         }
     };
+    // Wire key names shared by the toJson and fromJson methods of both classes.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_IS_VERIFY = "is_verify";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_JOIN_TYPE = "jointype";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CAMERA_OPEN = "cameraOpen";
+    private static final String KEY_TOP_USERS = "toptwo";
+    private static final String KEY_ROLE = "role";
+
     public int type;
     public int amount;
     public String uid;
@@ -42,8 +56,8 @@
      */
     public int cameraOpen = -1;
     /**
-     * May be null. toJson then leaves out the toptwo key, and writeTypedList writes a null marker
-     * that createTypedArrayList reads back as null.
+     * May be null. toJson then leaves out the toptwo key, which fromJson reads back as null, and
+     * writeTypedList writes a null marker that createTypedArrayList reads back as null.
      */
     public ArrayList<ApplyUserInfo> topUsers;
 
@@ -58,25 +72,24 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("amount", amount);
-            jsonObject.put("uid", uid);
-            jsonObject.put("uname", uname);
-            jsonObject.put("is_verify", isVerify);
-            jsonObject.put("logo", logo);
-            jsonObject.put("level", level);
-            jsonObject.put("jointype", joinType);
-            jsonObject.put("index", index);
-            jsonObject.put("cameraOpen", cameraOpen);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_AMOUNT, amount);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_UNAME, uname);
+            jsonObject.put(KEY_IS_VERIFY, isVerify);
+            jsonObject.put(KEY_LOGO, logo);
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_JOIN_TYPE, joinType);
+            jsonObject.put(KEY_INDEX, index);
+            jsonObject.put(KEY_CAMERA_OPEN, cameraOpen);
             if (topUsers != null) {
                 JSONArray array = new JSONArray();
                 for (ApplyUserInfo item : topUsers) {
                     // Each top user goes in as its JSON string, not as a nested object, so toptwo
-                    // holds strings that need a second parse of the kind ApplyUserInfo.fromJson
-                    // does.
+                    // holds strings that need a second parse, which readTopUsers does.
                     array.put(item.toJson());
                 }
-                jsonObject.put("toptwo", array);
+                jsonObject.put(KEY_TOP_USERS, array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +99,66 @@
         return jsonObject.toString();
     }
 
+
+    /**
+     * Builds an event from the string toJson returns. Missing keys leave the field defaults, so
+     * cameraOpen stays -1 and topUsers stays null. Returns null when the string is null, empty or
+     * not a JSON object, so that unreadable text is not mistaken for an event of type 0.
+     */
+    public static GroupLiveApplyOrCancelData fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        GroupLiveApplyOrCancelData data = new GroupLiveApplyOrCancelData();
+        data.type = object.optInt(KEY_TYPE);
+        data.amount = object.optInt(KEY_AMOUNT);
+        data.uid = optStringOrNull(object, KEY_UID);
+        data.uname = optStringOrNull(object, KEY_UNAME);
+        data.isVerify = object.optInt(KEY_IS_VERIFY);
+        data.logo = optStringOrNull(object, KEY_LOGO);
+        data.level = object.optInt(KEY_LEVEL);
+        data.joinType = object.optInt(KEY_JOIN_TYPE);
+        data.index = object.optInt(KEY_INDEX);
+        data.cameraOpen = object.optInt(KEY_CAMERA_OPEN, data.cameraOpen);
+        JSONArray array = object.optJSONArray(KEY_TOP_USERS);
+        if (array != null) {
+            data.topUsers = readTopUsers(array);
+        }
+        return data;
+    }
+
+    /**
+     * Accepts each top user as a JSON string, the way toJson writes it, or as a nested object.
+     * Entries that are neither are left out.
+     */
+    private static ArrayList<ApplyUserInfo> readTopUsers(JSONArray array) {
+        ArrayList<ApplyUserInfo> users = new ArrayList<ApplyUserInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            try {
+                if (object == null) {
+                    object = new JSONObject(array.optString(i));
+                }
+                users.add(ApplyUserInfo.fromJsonObject(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
+    private static String optStringOrNull(JSONObject object, String key) {
+        // toJson leaves out null strings, and optString would turn them into "" or "null".
+        return object.isNull(key) ? null : object.optString(key);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -176,20 +249,24 @@
          * the fields not yet filled keep their defaults.
          */
         public static ApplyUserInfo fromJson(String json) {
-            ApplyUserInfo userInfo = new ApplyUserInfo();
             try {
-                JSONObject object = new JSONObject(json);
-                userInfo.uid = object.optString("uid");
-                userInfo.uname = object.optString("uname");
-                userInfo.isVerify = object.optInt("is_verify");
-                userInfo.logo = object.optString("logo");
-                object.optLong("time");
-                object.optInt("anchorlevel");
-                object.optInt("level");
-                userInfo.role = object.optInt("role");
+                return fromJsonObject(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return new ApplyUserInfo();
+            }
+        }
+
+        private static ApplyUserInfo fromJsonObject(JSONObject object) {
+            ApplyUserInfo userInfo = new ApplyUserInfo();
+            userInfo.uid = object.optString(KEY_UID);
+            userInfo.uname = object.optString(KEY_UNAME);
+            userInfo.isVerify = object.optInt(KEY_IS_VERIFY);
+            userInfo.logo = object.optString(KEY_LOGO);
+            object.optLong("time");
+            object.optInt("anchorlevel");
+            object.optInt(KEY_LEVEL);
+            userInfo.role = object.optInt(KEY_ROLE);
             return userInfo;
         }
 
@@ -197,11 +274,11 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("uid", uid);
-                jsonObject.put("uname", uname);
-                jsonObject.put("is_verify", isVerify);
-                jsonObject.put("logo", logo);
-                jsonObject.put("role", role);
+                jsonObject.put(KEY_UID, uid);
+                jsonObject.put(KEY_UNAME, uname);
+                jsonObject.put(KEY_IS_VERIFY, isVerify);
+                jsonObject.put(KEY_LOGO, logo);
+                jsonObject.put(KEY_ROLE, role);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "";
